Touching the rating bar can pick a different star from the one under the finger. Today a touch is turned into a rating from its share of the whole view width. Padding on the bar is counted as if it held stars, and in a right-to-left layout, where the first star sits on the right, touching that star sets the highest rating. The rating chosen by touch should always match the star actually touched, with any padding and either layout direction. Otherwise users rate something other than what they tapped.

Right now onTouchEvent takes event.getX(), divides it by getWidth(), clamps the result to 0–1 and multiplies by numStars. That treats the whole width of the view as one strip of equal stars starting at the left edge. The stars are children of a horizontal LinearLayout, each with zero width and weight 1. The layout places them inside the content area, between the left and right padding, and in a right-to-left layout it places child 0 at the right. The touch mapping knows about neither, so it only agrees with the drawing when the bar has no padding and runs left to right.

A padded example shows the size of the error. Take a width of 500 with 20 pixels of padding on each side and five stars. The content area is 460 wide, so each star is 92 wide: star 0 spans 20 to 112 and star 1 spans 112 to 204. A touch at x = 105 is on the first star. The current code computes 105 / 500 × 5 = 1.05, and with step 1 that rounds up to 2, so a tap on the first star gives two stars. A touch at x = 10, inside the left padding, gives 0.1 and rounds up to 1, even though no star is there.

A right-to-left row is worse. With width 500, no padding and five stars, star 0 spans 400 to 500. A touch at x = 450 is in the middle of that first star. The current code gives 0.9 × 5 = 4.5, which rounds up to 5. The user taps what looks like one star and gets the maximum.

I want the mapping to use the stars' own bounds instead of the view width. After layout every child has its left and right edges. For a touch I find the star whose span contains the position. The whole part of the rating is that star's index, and the fractional part is how far the touch lies across it from its start edge. Padding, and any margins or gaps a layout might add, then stop mattering, because the mapping only looks where the stars really are.

Another option would be to subtract getPaddingLeft and getPaddingRight from the width and flip x when the layout direction is right to left. That fixes the two cases I know about, but it still assumes the layout spreads the stars evenly across the content area. It also needs the layout direction API, which is not available on every platform level, and the file does not use it anywhere today. Reading the children's edges uses only getLeft and getRight, which the view system already provides, and it keeps working if a subclass lays the stars out a little differently.

To find the direction I look at the stars themselves. If child 0 has a larger left edge than the last child, the row runs right to left. In that case I mirror both the touch position and every star's edges around getWidth(), so one loop can always walk from the start edge toward the end. With a single star there is no order to read, so it is measured from the left. I will say that in a comment rather than hide it. For a one-star bar with a fractional step it means a right-to-left row still fills from the left, which is the same as today.

The cases around the edges: a position before the start of star 0 (padding at the start) gives 0. A position that falls between the end of one star and the start of the next counts as the full earlier star. A position past the last star (padding at the end) gives the full count. Those are the same results the old clamp gave at either end of the view, so dragging off the bar still gives 0 or numStars. Since a span is only entered when position is at least start and below end, end minus start is positive whenever I divide by it. The value still goes through the existing step rounding and then the private setRating, which clamps to numStars and skips unchanged values, so listener behaviour is the same.

The guard at the top of onTouchEvent also has to change. It currently rejects a zero width only because of the division by getWidth(), and that division goes away. The real risk now is different: setNumStars rebuilds the children through initStars, and until the next layout pass the new stars all have zero bounds. If a touch arrived in that gap, my loop would find no matching span and return the full count. So the guard now checks that there are children and that the last star has a non-zero width, and otherwise ignores the touch, as it ignored a zero-width view before. Checking the last child is enough, because the stars are laid out together.

Running the examples through the new lines: in the padded case, x = 105 is in star 0, which spans 20 to 112. That gives 85 / 92 ≈ 0.92, which rounds up to 1, so one star is set. x = 10 is before star 0 and gives 0. In the right-to-left case, the position becomes 500 − 450 = 50, and star 0 mirrors to span 0 to 100, giving 0.5. That rounds up to 1 with step 1, and to 0.5 with step 0.5. A bar with no padding that runs left to right gives the same results as before, because each star's span is exactly one fifth of the width.

The comments inside onTouchEvent have to be corrected. The one about dividing by zero no longer applies. The clamping comment should say that the mapping follows the stars, and that positions before the first or after the last still give 0 or the full count. The rounding example was written as 0.37 of the width giving 1.85. I will restate it as a touch 85% of the way across the second star giving 1.85, which is what the new mapping produces, and keep the step 0.5 and step 1 results. I also need to import View, because the loop reads the children through getChildAt. The new helpers stay private, so RotationRatingBar and the places that set the number of stars, step and rating in code are unaffected.

A test should pin down several cases: a padded bar where a touch inside the first star's span yields 1 and a touch in the leading padding yields 0; a right-to-left row where a touch on the rightmost star yields 1 and a touch on the leftmost yields the full count; a drag past either end giving 0 and numStars; and a touch right after setNumStars, before layout, being ignored and leaving the rating unchanged. A left-to-right, unpadded case should show that the results match the old width-fraction mapping.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,17 +78,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A width of zero would divide by zero when the fraction below is computed.
-        if (!isEnabled() || !isClickable() || getWidth() == 0) {
+        // Stars that have not been laid out since they were built have no bounds to map a touch
+        // onto, so the touch is ignored until the next layout pass.
+        int count = getChildCount();
+        if (!isEnabled() || !isClickable() || count == 0 || getChildAt(count - 1).getWidth() == 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Clamped to 0–1, so a drag past either end gives 0 or the full star count.
-            float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            float value = fraction * numStars;
+            // Measured against the stars themselves, so padding and a right-to-left row are
+            // followed. A drag before the first star gives 0 and past the last the full count.
+            float value = ratingAt(event.getX());
             if (stepSize > 0) {
-                // Rounds up to the next step. With 5 stars, a touch at 0.37 of the width gives
+                // Rounds up to the next step. A touch 85% of the way across the second star gives
                 // 1.85. With step 0.5 that is ceil(3.7) × 0.5 = 2.0, and with step 1 it is 2.
                 value = (float) Math.ceil(value / stepSize) * stepSize;
             }
@@ -95,6 +98,42 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps an x position in this view to a rating from the bounds the stars were laid out at. The
+     * whole part is the index of the star under the touch and the fraction is how far the touch
+     * lies across it from its starting edge.
+     */
+    private float ratingAt(float x) {
+        int count = getChildCount();
+        boolean reversed = isReversed();
+        // In a right-to-left row the position and the star bounds are mirrored, so the loop below
+        // can always walk from the starting edge towards the end.
+        float width = getWidth();
+        float position = reversed ? width - x : x;
+        for (int i = 0; i < count; i++) {
+            View star = getChildAt(i);
+            float start = reversed ? width - star.getRight() : star.getLeft();
+            float end = reversed ? width - star.getLeft() : star.getRight();
+            if (position < start) {
+                // Padding before the first star gives 0, and a gap between stars counts as the
+                // end of the star before it.
+                return i;
+            }
+            if (position < end) {
+                return i + (position - start) / (end - start);
+            }
+        }
+        // Padding after the last star gives the full count.
+        return count;
+    }
+
+    private boolean isReversed() {
+        // The order the stars were laid out in decides which edge is the start. A single star has
+        // no order to read, so it is measured from the left.
+        int last = getChildCount() - 1;
+        return last > 0 && getChildAt(0).getLeft() > getChildAt(last).getLeft();
     }
 
     private void setRating(float rating, boolean fromUser) {
